Download callbacks outlive the request they belong to. When a record is resumed while its previous request is still running, nothing stops the old request, so two requests write the same file. The old callback also keeps writing progress, state and cancellation into the record and keeps calling the old screen callback. After a record is removed, events still on their way can save the deleted record again and reach a screen that has dropped it. Each record should only take events from its current request. A removed record's handler should read as null afterwards.

Every call to start creates a ManagerCallBack bound to one DownloadInfo. That callback stays bound for as long as its HttpUtils request sends events. Nothing on the callback says whether it still belongs to the record's current request. update() reads the state from whatever handler the record holds at that moment, which may be a newer one. onLoading and onSuccess write length, progress, path and the loaded flag straight into the record. onCancelled forces CANCELLED. Each event ends in save(downloadInfo) and is forwarded to the base callback currently set on it, if any.

That is harmless while a record only ever has one request, but two paths break it. The first is resumeDownload. It calls start again and replaces the handler on the record, but it never cancels the handler it replaces. If the old request is still WAITING or LOADING, for example after a double tap or a resume issued without a stop, both requests download into the same file path. The record then gets progress from both. If the old request is cancelled later, it stamps that state onto a record whose new request is fine. The old screen callback, which the loading screen replaced with a fresh DownloadRequestCallBack on resume, also keeps being called.

The second path is removeDownload. It cancels an unfinished handler, takes the record out of the list and deletes its row. Progress events already queued from that request can still arrive afterwards. They mutate a record nobody holds, call saveOrUpdate on a row that was just deleted, and forward onLoading to a screen that has dropped the row. Depending on how DbUtils treats a bound id whose row is gone, that save either does nothing or brings the row back. Either way it should not happen.

Here is a concrete case. A record stands at progress 400 of 1000 and is still loading when resumeDownload is called. An onLoading(1000, 450) from the old request is already queued. Under the present lines the old request keeps running, the event sets progress to 450, and it reads the new handler's state, likely WAITING. It saves the record and calls the old screen callback. Under the new lines the old handler is cancelled before the new request starts. The queued event then finds that the record no longer holds its handler and does nothing, so progress only moves with the new request's reports.

The fix has two parts: a way to tell whether an event is current, and the places that end a callback's claim on its record. The signal I choose is handler identity. start gets the handler back from download() and binds it to the ManagerCallBack it just created. An event counts as current only while downloadInfo.getHandler() is that same handler. If an event somehow arrives before binding, it counts as current, because nothing has replaced the request yet.

Each of onStart, onCancelled, onLoading, onSuccess and onFailure then returns early when the callback is not current. A stale event writes nothing, saves nothing and forwards nothing.

I also considered using list membership as the signal, dropping events once the record is no longer in downloadInfoList. That has problems. addNewDownload runs start before it adds the record to the list, so early events of a brand-new download could be thrown away. It would also do nothing for the resume case, where the record never leaves the list. Another option is to ask the handler for its callback and compare. That leans on the request callback slot of the handler, which a screen might replace, and the loading screen already inspects it. A field set by the manager itself is simpler and cannot be disturbed from outside.

In start, the previous handler is first taken off the record by setting the record's handler to null, and only then cancelled unless it has reached SUCCESS. The SUCCESS test mirrors removeDownload. The order matters. If cancelling reports onCancelled at once, the old callback must already be stale, or it would write CANCELLED and notify the replaced screen callback. After that the new callback is created, the download starts, the handler is bound to the callback and then set on the record, and its state is copied as before.

A handler that is already CANCELLED or in FAILURE is cancelled again. Any onCancelled this produces lands on a stale callback and is ignored. For addNewDownload, and for records loaded from the database, there is no previous handler, so nothing changes there.

removeDownload keeps its order: an unfinished handler is cancelled first, so an immediate onCancelled still updates the record and reaches the screen, just as it does now. Then the record's handler is set to null, before the record leaves the list and its row is deleted. Every later event from that request is stale from then on. One consequence is that a removed DownloadInfo reports no handler afterwards. Callers remove the record and then rebuild their lists from the manager, so nothing should still be reading it, but the task states this outright.

stopDownload is deliberately left alone. It cancels but keeps the handler on the record, so the resulting onCancelled stays current and still marks the record CANCELLED and reaches the screen. udateDownLoad, the list split by the loaded flag, and the tag forwarding are untouched.

Several comments become false and have to change: the header comment describing the callback flow, the comment in resumeDownload, the doc on start, the comment in removeDownload, and the doc on ManagerCallBack. A test should check four things. Resuming a record whose handler is still loading leaves the old handler cancelled and the record holding the new one. An onLoading delivered to the old callback after resume changes neither progress nor state and does not reach either screen callback. After removeDownload, an onLoading to that record's callback does not reach the screen. The existing success path still ends with one record in getDownloadFinish.

@@ -3,7 +3,9 @@
  * writes each change back to the database. addNewDownload and resumeDownload both go through
  * start, which launches an HttpUtils download and gives it a ManagerCallBack bound to the record.
  * That callback first writes state, length and progress into the record and saves it, then
- * forwards the event to the caller's callback. The loaded flag splits the list for getDownloading
+ * forwards the event to the caller's callback, but only while the record still holds the handler
+ * that callback was started with; resumeDownload and removeDownload take that handler away, so
+ * late events from an old request are dropped. The loaded flag splits the list for getDownloading
  * and getDownloadFinish; onSuccess or udateDownLoad sets it.
  */
 package com.telrivio.library.mclass.load;
@@ -105,20 +107,33 @@
 	}
 
 	public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
-		// A new handler and a new ManagerCallBack replace the record's old ones; the existing row
-		// is then updated rather than inserted.
+		// A new handler and a new ManagerCallBack replace the record's old ones. start cancels the
+		// old handler if it is unfinished, and the old callback no longer touches the record or its
+		// screen callback; the existing row is then updated rather than inserted.
 		start(info, callback);
 		db.saveOrUpdate(info);
 	}
 
 	/**
 	 * Each call builds a fresh HttpUtils and handler. The handler is kept on the record so
-	 * stopDownload and removeDownload can cancel it. Its state is copied at once, so the lists
-	 * show it before the first callback arrives.
+	 * stopDownload and removeDownload can cancel it, and on the new ManagerCallBack so it can tell
+	 * its own events from those of an older request. A previous handler is taken off the record
+	 * first and, unless it has finished, cancelled, so two requests never write the same file and
+	 * its late events are ignored. The new state is copied at once, so the lists show it before
+	 * the first callback arrives.
 	 */
 	private void start(DownloadInfo info, RequestCallBack<File> callback) {
+		HttpHandler<File> previous = info.getHandler();
+		if (previous != null) {
+			info.setHandler(null);
+			if (previous.getState() != HttpHandler.State.SUCCESS) {
+				previous.cancel();
+			}
+		}
+		ManagerCallBack managerCallBack = new ManagerCallBack(info, callback);
 		HttpHandler<File> handler = new HttpUtils().download(info.getDownloadUrl(), info.getFileSavePath(),
-				info.isAutoResume(), info.isAutoRename(), new ManagerCallBack(info, callback));
+				info.isAutoResume(), info.isAutoRename(), managerCallBack);
+		managerCallBack.bind(handler);
 		info.setHandler(handler);
 		info.setState(handler.getState());
 	}
@@ -130,6 +145,9 @@
 		if (handler != null && handler.getState() != HttpHandler.State.SUCCESS) {
 			handler.cancel();
 		}
+		// The handler is then taken off the record, so events still on their way from it neither
+		// save the deleted row again nor reach the screen.
+		info.setHandler(null);
 		downloadInfoList.remove(info);
 		db.delete(info);
 	}
@@ -168,17 +186,31 @@
 	}
 
 	/**
-	 * One instance per start call, bound to a single record. Each event updates and saves the
-	 * record before it is forwarded, so a screen callback that reads the record sees the new
-	 * values.
+	 * One instance per start call, bound to a single record and to the handler that start gets
+	 * for it. Each event updates and saves the record before it is forwarded, so a screen
+	 * callback that reads the record sees the new values. Once the record no longer holds that
+	 * handler, events are dropped without touching the record, the database or the screen.
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private final DownloadInfo downloadInfo;
 		private RequestCallBack<File> baseCallBack;
+		private HttpHandler<File> handler;
 
 		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
 			this.baseCallBack = baseCallBack;
+		}
+
+		private void bind(HttpHandler<File> handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Until start has bound the handler, events count as current; afterwards only while the
+		 * record still holds that same handler.
+		 */
+		private boolean isCurrent() {
+			return handler == null || handler == downloadInfo.getHandler();
 		}
 
 		/**
@@ -215,6 +247,9 @@
 
 		@Override
 		public void onStart() {
+			if (!isCurrent()) {
+				return;
+			}
 			update();
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
@@ -223,6 +258,9 @@
 
 		@Override
 		public void onCancelled() {
+			if (!isCurrent()) {
+				return;
+			}
 			downloadInfo.setState(HttpHandler.State.CANCELLED);
 			save(downloadInfo);
 			if (baseCallBack != null) {
@@ -232,6 +270,9 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Every progress tick ends in a database write through update.
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
@@ -243,6 +284,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (!isCurrent()) {
+				return;
+			}
 			// When the result file is known, the record takes the path that was actually written,
 			// which may differ from the requested one when autoRename is on. Length and progress
 			// are both set to the file size, so progress reads full.
@@ -262,6 +306,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			// On failure, loaded stays false and the last progress is kept; the state comes from
 			// the handler.
 			update();
